When no serializer exists for an interface, the type lookup hands back a PlaceholderSerializer, so a caller cannot tell a real match from a stand-in and only finds out when the placeholder is used. Callers should be able to ask, per lookup, that placeholders be ruled out. The lookup then returns null for an interface without a serializer of its own, and also when any type argument, at any depth, has none. Interfaces that do have a serializer must still resolve. Existing three-argument calls to createType must behave exactly as they do now.

The header describes the lookup as two stages: the FactoryRegistry caches first, then special and generic lookups, the encoder, and last a PlaceholderSerializer for interfaces. It also says the result is null when no stage finds a serializer. For an interface that last promise is practically never kept, because the final step always produces something. A caller who wants to know at lookup time whether an interface is really covered has no way to ask.

The signature offers one switch, allowFallback, and the name invites the hope that it governs this. It does not: both places that build the placeholder test only whether the Java class is an interface. SerializerResolver passes false for it and still depends on whatever comes back today, so giving that parameter a second meaning would change results under an existing caller. A separate choice is needed, and the three-argument form has to remain with its present meaning.

So I keep createType with three arguments and let it delegate to a four-argument overload with allowPlaceholder set to true. Checking the result from outside for instanceof PlaceholderSerializer looks cheaper, but it is weak. A nullable type may well come back wrapped, and a placeholder sitting inside the serializer of a generic class is not reachable from the outer object at all. The decision belongs where the placeholder is made.

Guarding the two construction sites is not enough on its own, because the first stage runs before them. With no type arguments, an interface goes to the cache whenever encoder.beginSequence returns null for it, which is exactly the uncovered case. The cache knows nothing about the caller's wish and probably contains placeholders for such interfaces already. If it answers with one, the second stage never gets a say.

I therefore let an interface skip the caches when placeholders are ruled out. The code already has that route: when the encoder offers a serializer for an interface, serializer is left null and the second stage resolves it. The new bypassCache flag leads to the same branch, and the same flag guards the branch for types with arguments. The price is a little speed for interfaces in this mode only. Ordinary classes keep using the caches, since the fallback applies to interfaces alone.

Type arguments need their own treatment. For an ArrayList of some uncovered interface, the outer class is not an interface, so bypassCache is false and the cache could return a list serializer built around a placeholder. Once the arguments are collected, I look each of them up with the four-argument createType and placeholders ruled out, and return null if one has no serializer. Because that is the same method, it checks the arguments of the arguments too. Once every argument has passed, asking the cache for the outer class should be safe.

An alternative is to collect the serializers from that check and use them directly in the second stage. I prefer a plain yes or no, because the existing resolution of argument serializers receives allowFallback and may treat it in ways I should not copy here. The cost is that arguments are looked up twice in the strict mode. Type arguments are seldom nested deeply, so I accept that rather than have two ways of building the same list.

Take an interface Shape, not nullable, without arguments, unknown to every lookup. Today the interface test is true and beginSequence gives null, so the plain cache is asked; even if that gives null, findSpecial and the encoder give null too and a PlaceholderSerializer for Shape results. With allowPlaceholder false, bypassCache is true, serializer starts as null, findSpecial and the encoder give null, and placeholderFor returns null, so the lookup yields null. If the encoder does offer a serializer for Shape, beginSequence supplies it in the second stage and the caller gets it.

Now take ArrayList with Shape as its argument. Today nothing before the caches asks whether Shape is covered, so a serializer for the list can come back with a placeholder inside. With allowPlaceholder false, the check on Shape gives null and the whole lookup returns null before any cache is asked for ArrayList. With an argument of String, which presumably has a serializer, the check passes and ArrayList continues along its usual path.

For three-argument calls the flow should be unchanged. With allowPlaceholder true the argument check is short-circuited, bypassCache is false without even touching the Java class, and placeholderFor applies the same interface test as before. Star projections are still reported first in either mode, because the new check comes after the arguments have been collected. The header and the comment about skipping the cache both need to mention the second reason for skipping.

Tests should pin down an uncovered interface in both modes, an interface served only by the encoder with placeholders ruled out, and an uncovered interface as a direct and as a nested argument, including a nullable one. One assumption still has to be checked: that findSpecial does not itself return a placeholder for a plain interface. If it did, the strict mode would let that one through, and a test with an unannotated interface would show it at once.

@@ -3,13 +3,48 @@
  * FactoryRegistry caches, keyed by class, nullability and argument types. If that yields nothing,
  * the second stage tries special and generic lookups, then the encoder, and finally a
  * PlaceholderSerializer for interfaces. The result is null when no stage finds a serializer.
+ *
+ * Callers can rule placeholders out. Interfaces then skip the caches, which do not know about that
+ * choice, and every type argument has to resolve without a placeholder as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TypeFactory {
+    /**
+     * Looks up a serializer with placeholders allowed, so an interface without a serializer of its
+     * own resolves to a PlaceholderSerializer.
+     */
     public static final CombinedEventSource<Object> createType(AbstractValueEncoder encoder, TypeReference type, boolean allowFallback) {
+        return createType(encoder, type, allowFallback, true);
+    }
+
+    // Tells whether each of the types has a serializer that involves no placeholder at any depth.
+    private static boolean resolveWithoutPlaceholders(AbstractValueEncoder encoder, Iterable<TypeReference> types, boolean allowFallback) {
+        for (TypeReference type : types) {
+            if (createType(encoder, type, allowFallback, false) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The last resort of the second stage: a placeholder for an interface, null for anything else
+    // or when the caller rules placeholders out.
+    private static CombinedEventSource placeholderFor(ClassReference kClass, boolean allowPlaceholder) {
+        if (allowPlaceholder && KClassUtils.toJavaClass(kClass).isInterface()) {
+            return new PlaceholderSerializer<>(kClass);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a serializer and lets the caller decide about placeholders. When allowPlaceholder is
+     * false, the result is null if the type, or a type argument at any depth, is an interface
+     * without a serializer of its own.
+     */
+    public static final CombinedEventSource<Object> createType(AbstractValueEncoder encoder, TypeReference type, boolean allowFallback, boolean allowPlaceholder) {
         CombinedEventSource serializer;
         ClassReference kClass = TypeClassifiers.kClassOf(type);
         boolean markedNullable = type.isMarkedNullable();
@@ -27,12 +62,18 @@
             Diagnostics.report(projectionType, "Star projections in type arguments are not allowed, but had ");
             return null;
         }
+        if (!allowPlaceholder && !resolveWithoutPlaceholders(encoder, list, allowFallback)) {
+            return null;
+        }
+        // A cached serializer for an interface may be a placeholder.
+        boolean bypassCache = !allowPlaceholder && KClassUtils.toJavaClass(kClass).isInterface();
         boolean empty = list.isEmpty();
         EmptyLists emptyList = EmptyLists.INSTANCE;
         if (empty) {
-            // For an interface the cache is skipped when the encoder already offers a serializer
-            // for it. This leaves serializer null so the second stage resolves it.
-            if (!KClassUtils.toJavaClass(kClass).isInterface() || encoder.beginSequence(kClass, emptyList) == null) {
+            // For an interface the cache is skipped when placeholders are ruled out or the encoder
+            // already offers a serializer for it. This leaves serializer null so the second stage
+            // resolves it.
+            if (!bypassCache && (!KClassUtils.toJavaClass(kClass).isInterface() || encoder.beginSequence(kClass, emptyList) == null)) {
                 FlowFactory<? extends Object> factory = FactoryRegistry.plainFactory;
                 if (markedNullable) {
                     serializer = FactoryRegistry.nullableFactory.create(kClass);
@@ -45,7 +86,7 @@
             } else {
                 serializer = null;
             }
-        } else if (!encoder.supportsNullValues()) {
+        } else if (!bypassCache && !encoder.supportsNullValues()) {
             FlowFactory<? extends Object> factory = FactoryRegistry.plainFactory;
             Object o;
             if (!markedNullable) {
@@ -66,11 +107,7 @@
         if (list.isEmpty()) {
             serializer = SpecialSerializers.findSpecial(kClass);
             if (serializer == null && (serializer = encoder.beginSequence(kClass, emptyList)) == null) {
-                if (KClassUtils.toJavaClass(kClass).isInterface()) {
-                    serializer = new PlaceholderSerializer<>(kClass);
-                } else {
-                    serializer = null;
-                }
+                serializer = placeholderFor(kClass, allowPlaceholder);
             }
         } else {
             // allowFallback is forwarded here, and a null list of argument serializers ends the
@@ -83,11 +120,7 @@
             if (serializer == null) {
                 serializer = encoder.beginSequence(kClass, argumentSerializers);
                 if (serializer == null) {
-                    if (KClassUtils.toJavaClass(kClass).isInterface()) {
-                        serializer = new PlaceholderSerializer<>(kClass);
-                    } else {
-                        serializer = null;
-                    }
+                    serializer = placeholderFor(kClass, allowPlaceholder);
                 }
             }
         }
